In the shop search results, tapping a row opens that seller, but the list keeps no trace of it. After looking at a few shops and coming back, the user faces rows that all look the same and has to remember which ones were already visited. Rows whose shop has been opened from this list should look visibly different, lightly shaded with the text still readable. The mark should follow the shop, not the row's place, and stay when another keyword finds the same shop. It need not survive closing the search screen.

The tap handler in getItemClickListener does one thing today: it casts the tapped item to SearchSeller and hands its id to ARouterUtils.openSeller. The id is used for the navigation and then dropped. The layout manager is a plain LinearLayoutManager, so nothing at that end adds a visual cue either. The cause of the sameness is therefore simple: the one moment at which the fragment knows a shop is being visited leaves no state behind, and nothing in the drawing could consult such state if it existed.

Two pieces are needed: a memory of opened sellers and something that shows it. For the memory I keep a set of seller ids in the fragment, next to channelId. Ids are the right key because the requirement is that the mark follows the shop. Positions would be wrong as soon as a refresh or another keyword reorders the list, and holding the SearchSeller objects would probably fail too, since a fresh response most likely builds new objects for the same shop. The set is typed as Object because the ids are only added and looked up, never computed with; both calls go through the same getter, so equality behaves the same on both sides.

For showing it, the obvious shortcut is to change the tapped view directly, since the listener receives it. That breaks with recycling: the view that showed the opened shop is soon reused for another shop further down and would carry the mark along, while the opened shop would come back unmarked. Doing it while binding is sounder, but binding belongs to SearchShopAdapter, which would then have to be told about taps. An item decoration avoids both problems. It looks at whichever rows are on screen at each drawing pass, asks which seller each one holds, and paints only where the id is in the set.

The decoration needs the RecyclerView, and the fragment does not create that itself. What it does create is the layout manager, and a layout manager is told when its list is attached to and detached from the window. I use those two callbacks to add and remove the decoration. The removal matters: a list that leaves the window and returns would otherwise hold the same decoration twice, and the shaded rows would turn darker each time. I remove it before calling the superclass, while everything is still in place.

Take a list without headers where the user taps the row at position 3. Under the present code openSeller runs with that seller's id and that is all; on return, row 3 draws exactly like rows 2 and 4. With the new code the id goes into the set first, then the seller opens. At the next drawing pass the row's adapter position 3 minus a header count of 0 gives index 3, the item found there has an id in the set, and a rectangle is painted over the row. Rows 2 and 4 miss the lookup and stay as they are.

Positions need care, because the listener and the list count differently. The position given to the click listener already leaves headers out, whereas getChildAdapterPosition counts them. With one header, that same shop sits at adapter position 4, and subtracting the header count brings it back to 3. The header itself becomes -1, as does a row that is animating away in a list without headers, since the list reports -1 for it. Any negative index is treated as holding no item. A loading row at the end lies past the data, where getItem should return null, and the instanceof test then skips it.

The shade is painted by the list and not by the row, so recording the id does not by itself cause anything to be redrawn. The listener therefore invalidates the row's parent. I check that the parent is a View before doing so, because a click can be delivered just after a row has left the list, and in that case the shop should still open as it does now.

The colour is black at 0x1A alpha, 26 out of 255 or roughly a tenth. Painting over the row instead of beneath it means an opaque row background cannot hide the shade, and at that strength the text remains legible. On a very dark row it would hardly show; the rows are probably light, but that is worth a look on a device. I use getX and getY for the rectangle so that it moves with a row that is being animated.

As for lifetime, SearchActivity creates this fragment with its no-argument constructor, holds it in a field, and passes each search to startSearch. A final field with an initialiser fits that without changing anything for the caller. I leave the set alone when a new keyword arrives, because a shop that was visited a minute ago is still visited when a similar keyword finds it. The ids live only in memory and go away with the fragment, which is all that is asked for.

A test should tap one seller and check that its id reaches openSeller exactly once and that only its row is shaded. It should then replace the data so that the same seller appears at another index and check that the shade has moved with it. A case with a header view pins the index arithmetic, and detaching and reattaching the list pins that only one decoration remains.

@@ -1,11 +1,14 @@
 /*
  * Shows shop search results in a vertical list. startSearch stores the keyword and channel,
  * loadData turns them and the current page into a NewSearchParam for the view model, and tapping a
- * row opens that seller.
+ * row opens that seller. Rows whose seller has already been opened from here are drawn shaded.
  */
 package com.pritera.futurebazaar.home.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import com.pritera.futurebazaar.home.adapter.SearchShopAdapter;
 import com.pritera.futurebazaar.home.viewmodel.SearchShopViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 店铺搜索结果: shops found for the keyword, ten a page.
  */
@@ -30,6 +36,12 @@
      */
     private String keyword;
     private int channelId;
+
+    /**
+     * Ids of the sellers opened from this list. They are kept when the keyword changes, since a
+     * shop already visited may turn up in the next search too.
+     */
+    private final Set<Object> openedSellers = new HashSet<>();
 
     /**
      * Searches shops for the keyword in the channel, as the goods search does; before the fragment
@@ -78,7 +90,21 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        RecyclerView.ItemDecoration shade = new OpenedSellerShade();
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                view.addItemDecoration(shade);
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                // The list may be attached again, and would then hold the shade twice.
+                view.removeItemDecoration(shade);
+                super.onDetachedFromWindow(view, recycler);
+            }
+        };
     }
 
     @Override
@@ -89,6 +115,44 @@
     @Override
     protected BaseQuickAdapter.OnItemClickListener getItemClickListener() {
         // The clicked item is cast to SearchSeller, so the adapter must hold only sellers.
-        return (adapter, view, position) -> ARouterUtils.openSeller(((SearchSeller) adapter.getItem(position)).getSellerId());
+        return (adapter, view, position) -> {
+            SearchSeller seller = (SearchSeller) adapter.getItem(position);
+            openedSellers.add(seller.getSellerId());
+            // The shade is drawn by the list, not by the row, so the list has to draw again.
+            if (view.getParent() instanceof View) {
+                ((View) view.getParent()).invalidate();
+            }
+            ARouterUtils.openSeller(seller.getSellerId());
+        };
+    }
+
+    /**
+     * Draws a faint shade over each row whose seller has been opened.
+     */
+    private class OpenedSellerShade extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedSellerShade() {
+            // Black at about a tenth, so the text under it stays readable.
+            paint.setColor(0x1A000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof BaseQuickAdapter)) {
+                return;
+            }
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) parent.getAdapter();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Negative for a header and for a row on its way out; neither holds a seller.
+                int index = parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+                Object item = index < 0 ? null : adapter.getItem(index);
+                if (item instanceof SearchSeller && openedSellers.contains(((SearchSeller) item).getSellerId())) {
+                    canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(), row.getY() + row.getHeight(), paint);
+                }
+            }
+        }
     }
 }
